The router follows network changes even when nobody wants it running. If the app disables the router, the next connectivity change switches it back on and takes the Wi-Fi multicast lock again. The same happens before the router is first enabled. An explicit disable is therefore not dependable. The router can rebind sockets and keep multicast reception, and the battery cost that comes with it, while it is meant to be off. Network changes should only rebind a router that its owner currently has enabled. A disabled router should stay disabled until it is enabled again.

Today the connectivity receiver does the same thing on every non-sticky broadcast. It calls disable(), and if NetworkUtils.getConnectedNetworkInfo returns something, it calls enable(). Both calls go through the overridden public methods, so the receiver cannot tell two cases apart: a router that is running and needs to rebind, and a router that its owner deliberately switched off. The comment in disable() already notes that the receiver calls it "even when the router was never enabled". The enable that follows is never questioned, though, and that is the gap.

Take a concrete case. A caller enables the router, so the lock is held and the router runs. The caller then disables it, which releases the lock and stops the router. Later Wi-Fi reconnects. Under the present lines the receiver calls disable(), which does nothing, and then enable(). The router is running again and the lock is held, although nobody asked for either. A second case: the router has been built but not yet started, and the phone switches networks. The receiver brings the router up early. On shutdown the service calls unregisterBroadcastReceiver after stopping the router, and a broadcast that arrives between those two steps would restart a router that is being torn down.

What I need is to keep two things apart: what callers asked for and what the router currently is. I will add a boolean, mEnableRequested. Only the public enable() and disable() set it, to true and false. The actual work of taking the lock and calling super.enable(), or releasing the lock and calling super.disable(), moves into two private methods, enableRouter() and disableRouter(). The receiver calls those private methods directly, so its own cycling never touches the flag. Before it does anything, it returns early when mEnableRequested is false. A router that is off by intent is then left alone.

An obvious alternative is to ask the superclass whether it is currently enabled and only cycle it if so. That is wrong here. After a change that leaves no connected network, the receiver itself leaves the router disabled, as its comment says. The next change that brings a network back has to re-enable it. Current state cannot tell "off because the network dropped" from "off because the owner said so", and only the requested state can. Unregistering the receiver on disable would also fail, because the receiver is registered once at construction and would be gone for good after the first disable.

Concurrency needs care. Broadcasts arrive on the main thread, while enable() and disable() are probably called from the service's own threads. If the flag check and the enableRouter() call are not atomic, a disable() landing between them would be undone. So the public overrides become synchronized, and the receiver wraps its check and its cycling in synchronized (CustomAndroidRouter.this). Inside the monitor, super.enable() and super.disable() take the router's own internal lock. The order is always our monitor first and then the superclass lock, so the nesting is consistent. I believe the superclass guards its state with its own read-write lock and not with its monitor, but that still has to be checked. The early return sits inside the try and the synchronized block, which is fine: the monitor is released on return.

Results stay as they are for callers. enable() and disable() return whatever super returns and throw the same RouterException. The early return only skips work, so the receiver's log line is unchanged. The service's unregisterBroadcastReceiver call and its cast are untouched. The multicast lock keeps reference counting off, and disableRouter() still checks isHeld() before releasing. I reword that comment, because the reason it may not be held is now a disable without a matching enable, or a previous change that left no network. The header comment also has to say that cycling only happens while callers have the router enabled.

The flag starts false, so a freshly built router ignores changes until its first enable(). Repeated enable() calls stay harmless: the flag stays true and the lock is not reference counted. After the no-network case the flag is still true, so the router comes back with the next network, as before.

A test should build the router, deliver a non-sticky connectivity broadcast while a network is connected, and assert that the router is not enabled and the lock is not held. It should then call enable(), deliver a broadcast, and assert that the router is enabled. Finally it should call disable(), deliver another broadcast, and assert that the router stays disabled and the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Extends the stack's router so that enable and disable also take and drop the multicast lock. A
  * connectivity receiver registered at construction cycles the router through disable and enable on
- * each network change. That receiver stays registered until unregisterBroadcastReceiver is called,
- * which disable does not do.
+ * each network change, but only while a caller has the router enabled: an explicit disable is never
+ * undone by a later change. That receiver stays registered until unregisterBroadcastReceiver is
+ * called, which disable does not do.
  */
 package es.ralsafen.core.net.services.customupnp;
 
@@ -31,6 +32,9 @@
 	private final Context mContext;
 	private WifiManager.MulticastLock mMulticastLock = null;
 	private BroadcastReceiver mBroadcastReceiver = null;
+	// What callers last asked for through enable and disable, as opposed to the current state, which
+	// the receiver also changes. Guarded by the router's monitor.
+	private boolean mEnableRequested;
 
 	public CustomAndroidRouter(UpnpServiceConfiguration configuration, ProtocolFactory protocolFactory, Context context) {
 		super(configuration, protocolFactory);
@@ -47,16 +51,26 @@
 	}
 
 	@Override
-	public boolean enable() throws RouterException {
+	public synchronized boolean enable() throws RouterException {
+		mEnableRequested = true;
+		return enableRouter();
+	}
+
+	@Override
+	public synchronized boolean disable() throws RouterException {
+		mEnableRequested = false;
+		return disableRouter();
+	}
+
+	private boolean enableRouter() throws RouterException {
 		if (mMulticastLock != null)
 			mMulticastLock.acquire();
 		return super.enable();
 	}
 
-	@Override
-	public boolean disable() throws RouterException {
-		// The receiver calls disable on every change, even when the router was never enabled, so
-		// the lock may not be held here.
+	private boolean disableRouter() throws RouterException {
+		// Disable may come without a matching enable, from a caller or after a change that left no
+		// connected network, so the lock may not be held here.
 		if (mMulticastLock != null && mMulticastLock.isHeld())
 			mMulticastLock.release();
 		return super.disable();
@@ -77,11 +91,16 @@
 			if (isInitialStickyBroadcast())
 				return;
 			try {
-				disable();
-				// With no connected network the router stays disabled until the next change brings
-				// one.
-				if (NetworkUtils.getConnectedNetworkInfo(context) != null)
-					enable();
+				synchronized (CustomAndroidRouter.this) {
+					// A router that callers disabled, or never enabled, is left alone.
+					if (!mEnableRequested)
+						return;
+					disableRouter();
+					// With no connected network the router stays disabled until the next change
+					// brings one.
+					if (NetworkUtils.getConnectedNetworkInfo(context) != null)
+						enableRouter();
+				}
 			} catch (RouterException e) {
 				Log.e(TAG, "Cannot follow the network change", e);
 			}
